Every screen built on this base activity is forced into full immersive mode: both the status bar and the navigation bar are hidden at creation and again each time the window regains focus. A screen that wants the clock or the navigation buttons to stay on view, such as one for reading or typing, has no way to say so. Let each screen choose, separately for each bar, to keep it visible. On such a screen content must not run underneath a visible bar, and a visible bar must not lose its dark icons. Screens that choose nothing must behave exactly as they do today.

The hiding of the system bars is fixed in two places. In onCreate, Android 11 and later call hide with the status bar and navigation bar types together, while older versions assign uiVisibilityOptions to the decor view. Then onWindowFocusChanged assigns the same uiVisibilityOptions on every version whenever focus is gained. Neither place asks the screen anything, so a subclass has no say in the matter.

A subclass could try to undo this itself by showing a bar in createView, which runs right after the window setup. That lasts only until the window gains focus, because the focus handler writes the complete set of flags again, including the ones that hide both bars. The subclass would have to override the focus handler as well and know which flags matter. The choice therefore belongs in the base class, where both places can read the same answer.

I want two open properties, keepStatusBarVisible and keepNavigationBarVisible, each with a getter that returns false. Two separate answers suit the need better than one switch for immersive mode, since a reading screen may want the clock while still hiding the navigation buttons. A constructor parameter would be awkward, because subclasses such as WebViewActivity call the base constructor with no arguments. Properties with a default leave all of those declarations valid.

Timing is safe for either way of overriding. The properties are first read in onCreate, after the activity object is fully constructed, so an override written with an initialiser already holds its value, and so does one written with a getter. I document the choice as fixed for the life of the screen. The Android 11 path calls the controller only in onCreate, so an answer that changes later would not be followed consistently.

On Android 11 and later the hide mask becomes something built from the answers. It starts at zero, gains the status bar type unless that bar is kept, and gains the navigation bar type unless that one is kept. If the mask is still zero there is nothing to hide, so I skip both hide and the swipe behaviour, which only concerns hidden bars. With both defaults the mask is the same combination as now, followed by the same behaviour assignment.

Leaving a bar visible is only half of the job. The window currently calls setDecorFitsSystemWindows with false, which lets content run to the edges of the screen. That suits hidden bars, but under a visible status bar the top of the layout would sit beneath the clock. I pass true as soon as either bar is kept, so the window fits the content inside whatever is showing. A bar that is still hidden should take up no room, so the content can reach that edge.

The older flags need the same care, and on newer versions too, because the focus handler applies them everywhere. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION ask for layout behind the bars, and the platform's default fitting steps aside when either is present. If I dropped only the flag of the kept bar, the other would still defeat the fitting. So all of the layout flags go as soon as one bar is kept, including SYSTEM_UI_FLAG_LAYOUT_STABLE, which could otherwise reserve room for the hidden bar.

There is a less obvious trap in assigning systemUiVisibility outright. The dark-icon flags live in the same integer, so a plain assignment clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if a theme or the screen has set it. With the bar hidden hardly anyone can tell, but a visible bar over a pale background would turn to white icons on focus. For each kept bar I carry its own dark-icon flag over from the current value. For a hidden bar I carry nothing, which keeps today's result.

This is why uiVisibilityOptions turns from a property into a private function in the companion, taking the current flags and the two answers. It has no access to the activity instance there, so passing the values in is the natural shape, and it keeps the flag arithmetic free of window state. It is private and used only by this activity, so the new signature reaches no subclass. The alternative of computing flags separately in onCreate and in the focus handler invites the two to drift apart.

Take a screen that overrides nothing. At present a focus gain assigns six flags: the three layout flags, the two hide flags and immersive sticky. Under the new function both answers are false, so the three layout flags go in first, then fullscreen with immersive sticky, then hide navigation with immersive sticky again. Combining the same bit twice changes nothing, so the result is the identical six flags, whatever the current value holds.

Now take a screen that keeps only the status bar, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already set on the decor view. Today it gets the same six flags, the bar disappears and the dark-icon flag is lost. With the new function the result is that dark-icon flag together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On Android 11 the onCreate mask holds only the navigation bar type, and the decor fits its content.

If a screen keeps both bars, the function returns just the dark-icon flags that were already present, or zero if there were none. That is an ordinary window, which is what such a screen asks for. A theme that asks for a full-screen window still wins, as I only refrain from hiding a kept bar and never force it to show. The focus handler keeps its non-null assertion on decorView, so its reliance on onCreate is unchanged.

Two points need checking on devices. Recent Android versions may enforce edge-to-edge drawing for apps that target them, in which case the fitting request could be ignored and a screen that keeps a bar would have to apply insets itself. The two new names are also open members, so a subclass that already declares one of them would clash. They are specific enough that this is probably not the case, and a build of the whole program settles it.

For tests I would pin the four combinations of answers through a small activity. With nothing overridden, the decor view after focus must carry exactly the six present flags. With one bar kept, no layout flag may remain, only the other bar's hide flag may be set, and a dark-icon flag set beforehand must survive a second focus gain. With both kept, no hide flag may appear. A check on a device with Android 11 or later should confirm that content starts below the visible status bar.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps its context in the saved language, draws edge to edge with the system
- * bars hidden, and logs network availability while resumed. Subclasses supply inflateBinding,
+ * bars hidden, and logs network availability while resumed. A subclass can keep either bar on
+ * view through keepStatusBarVisible and keepNavigationBarVisible; its content is then fitted
+ * beside the visible bars instead of running behind them. Subclasses supply inflateBinding,
  * which onCreate calls before setContentView, and createView, which it calls last after the window
  * setup. setupRemoteConfig fetches Firebase Remote Config with a ten-second limit and always ends
  * in onFetchFinished on the UI thread. The remoteConfigFetched flag, reset at each fetch and set
@@ -18,6 +20,7 @@
 import android.os.LocaleList
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -55,6 +58,21 @@
      */
     var remoteConfigFetched = false
 
+    /**
+     * Override to return true on a screen whose status bar should stay on view. Read in onCreate
+     * and at each focus gain, so the answer should not change during the life of the screen.
+     * Keeping either bar also makes the window fit its content beside the visible bars.
+     */
+    open val keepStatusBarVisible: Boolean
+        get() = false
+
+    /**
+     * The same choice for the navigation bar, independent of keepStatusBarVisible: a screen may
+     * keep one bar, both or neither.
+     */
+    open val keepNavigationBarVisible: Boolean
+        get() = false
+
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.d(tag, "-> onNetworkAvailable ")
@@ -97,17 +115,29 @@
         // Android 11 and later use the insets controller; older versions fall back to the
         // deprecated visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            // Hide Status Bar and Navigation Bar
+            // Edge to edge only while both bars are hidden; a visible bar must not cover content.
+            window.setDecorFitsSystemWindows(keepStatusBarVisible || keepNavigationBarVisible)
+            // Hide Status Bar and Navigation Bar, except those the screen keeps
             window.insetsController?.apply {
-                hide(android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                var hiddenBars = 0
+                if (!keepStatusBarVisible) {
+                    hiddenBars = hiddenBars or WindowInsets.Type.statusBars()
+                }
+                if (!keepNavigationBarVisible) {
+                    hiddenBars = hiddenBars or WindowInsets.Type.navigationBars()
+                }
+                if (hiddenBars != 0) {
+                    hide(hiddenBars)
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
             }
         } else {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                    uiVisibilityOptions
-                    )
+            window.decorView.systemUiVisibility = uiVisibilityOptions(
+                window.decorView.systemUiVisibility,
+                keepStatusBarVisible,
+                keepNavigationBarVisible
+            )
         }
 
         createView()
@@ -136,12 +166,17 @@
         )
     }
 
-    // Re-applies the immersive flags whenever the window regains focus.
+    // Re-applies the flags for this screen's choice of bars whenever the window regains focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // The !! relies on onCreate having set decorView before any focus change.
-            decorView!!.systemUiVisibility = uiVisibilityOptions
+            val decor = decorView!!
+            decor.systemUiVisibility = uiVisibilityOptions(
+                decor.systemUiVisibility,
+                keepStatusBarVisible,
+                keepNavigationBarVisible
+            )
         }
     }
 
@@ -149,19 +184,37 @@
         const val NO_VALUE = 0
 
         /**
-         * Recomputed on each read: the layout flags let content draw behind the bars, the hide
-         * flags remove both bars, and immersive sticky lets a swipe show them briefly.
+         * With both bars hidden, the layout flags let content draw behind them; they are left out
+         * once a bar is kept, since they would stop the window from fitting its content. Each
+         * hidden bar gets its hide flag, and immersive sticky lets a swipe show it briefly. A kept
+         * bar carries over its dark-icon flag from current, which the assignment would clear.
          */
         @Suppress("DEPRECATION")
-        private val uiVisibilityOptions: Int
-            get() {
-                return (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        private fun uiVisibilityOptions(
+            current: Int,
+            keepStatusBar: Boolean,
+            keepNavigationBar: Boolean
+        ): Int {
+            var options = 0
+            if (!keepStatusBar && !keepNavigationBar) {
+                options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            options = if (keepStatusBar) {
+                options or (current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            } else {
+                options or View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            options = if (keepNavigationBar) {
+                options or (current and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            } else {
+                options or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            return options
+        }
     }
 
     /**
